The volume indicator on the speech-to-text view is scaled against the quietest and loudest levels seen since the listener was created. That range is never reset, so one loud session keeps every later session's indicator low and sluggish. Each listening session should start with a fresh range, and the indicator should return to empty when a new session becomes ready.

Today `onRmsChanged` keeps two fields, `minRmsdB` and `maxRmsdB`, which only ever widen: each sample pulls the minimum down or the maximum up, and nothing sets them back. The field comment says so openly. The listener is created once by the view and probably serves every recognition session, so the bounds build up across all of them. The indicator level is the current value's position inside that range, scaled to 0..7. A range that only widens makes the scale coarser over time.

Take a first session that reached min -2 and max 10, then a quieter second session whose speaker peaks at 4. Today a sample of 4 gives (4 + 2) / 12 * 7 = 3.5, which rounds to level 4. A sample of 2 gives 4 / 12 * 7 ≈ 2.33, level 2. The indicator never gets past level 4. If the bounds are reset when the second session starts and it has no negative samples, the range becomes 0..4. The same sample of 4 then gives 4 / 4 * 7 = 7, and a sample of 2 gives 3.5, level 4. That is the responsiveness the indicator is meant to have.

`onReadyForSpeech` is the natural reset point. It fires once per session, before any audio arrives, and it currently only logs. `onBeginningOfSpeech` would also work, but RMS callbacks can arrive before speech is detected, and those would be scaled against the stale range. I also consider dropping the zero starting bound so the first sample alone sets the range. That would change how levels map within a session, though, and this need is only about sessions leaking into each other. So the bounds go back to 0, exactly the state they have at construction. The reset also sets the drawable level to 0, so the indicator does not keep showing the last level of the previous session while the new one waits for sound. I put this in a small private helper so the reset reads as one step.

There is a second weakness in the same method. Right after a reset, min and max are both 0, so a sample of exactly 0 divides 0 by 0. Today that only works because `Math.round` turns NaN into 0, which the comment admits. Resets now happen every session, so this case becomes common, and I make it explicit: when the range size is not positive, the level is set to 0 and the method returns. Since `sdB` is folded into both bounds before the size is computed, the size can never be negative. The guard therefore only catches the empty range, and every other result stays as it is. Both comments that describe the never-reset behaviour have to be rewritten.

Edge cases: a first sample of -1 after a reset gives min -1, max 0 and level 0. A first sample of 3 gives min 0, max 3 and level 7. A test should drive two sessions through the listener and check two things. After `onReadyForSpeech`, the second session's levels must not depend on the first session's extremes. A sample of 0 on a fresh range must give level 0.

@@ -33,8 +33,8 @@
   private final SttView sttView;
 
   /**
-   * Both bounds start at 0 and are never reset, so the range always includes 0 and widens over
-   * every session handled by this listener.
+   * Both bounds start at 0 and are reset to 0 at the start of every session, so the range always
+   * includes 0 and only widens within the current session.
    */
   private float minRmsdB = 0;
   private float maxRmsdB = 0;
@@ -56,6 +56,18 @@
   @Override
   public void onReadyForSpeech(Bundle params) {
     Logger.d("onReadyForSpeech");
+    // Start each session with a fresh volume range, so the levels of earlier sessions do not
+    // squeeze the indicator of this one.
+    resetVolumeRange();
+  }
+
+  /**
+   * Reset the volume range seen so far and empty the volume indicator.
+   */
+  private void resetVolumeRange() {
+    minRmsdB = 0;
+    maxRmsdB = 0;
+    sttView.volumeIndicator.getDrawable().setLevel(0);
   }
 
   /**
@@ -77,13 +89,17 @@
     minRmsdB = Math.min(sdB, minRmsdB);
     maxRmsdB = Math.max(sdB, maxRmsdB);
 
-    // The current level is mapped onto 0..7 relative to the range seen so far. For example, min
-    // -2, max 10 and sdB 4 give 6 / 12 * 7 = 3.5, which rounds to level 4. While min and max are
-    // both 0 the division is 0/0 (NaN), and Math.round returns level 0.
+    // The current level is mapped onto 0..7 relative to the range seen so far in this session.
+    // For example, min -2, max 10 and sdB 4 give 6 / 12 * 7 = 3.5, which rounds to level 4. While
+    // min and max are both 0 the range is empty and the level is 0.
     float rmsdBSize = maxRmsdB - minRmsdB;
     float rmsdBCurrentSize = sdB - minRmsdB;
 
     Drawable drawable = sttView.volumeIndicator.getDrawable();
+    if (rmsdBSize <= 0) {
+      drawable.setLevel(0);
+      return;
+    }
     drawable.setLevel(Math.round(rmsdBCurrentSize / rmsdBSize * 7));
   }
 
